`ICMiniStoreSelectorContract` states its parcel layout twice, once where the fields are written and once where they are read back. Nothing ties the two together except a warning in the header comment. If a field is added or moved on one side only, the code can still compile, and a restored contract then carries shifted values or fails on a null. The order of the parceled fields should be stated in one place that both directions follow, so that they cannot drift apart. The parcel layout, the restored values and the way callers use the contract must stay as they are.

The contract parcels six fields by hand. `writeToParcel` writes `parentLoadId`, `retailerIds`, `pickupOnly`, `serviceAreaType`, `postRetailerSelectionAction` and `tag`, and `createFromParcel` reads them back in that order. Today the two sequences agree, so there is no wrong result to repair. The weakness is that a parcel stores values without names, so the agreement rests only on whoever touches the class next reading the header comment.

The compiler helps with only part of this. If someone gives the class a new constructor parameter without a default, `createFromParcel` stops compiling until it passes that parameter, but `writeToParcel` compiles happily without it. Suppose a nullable string is then written after `tag` but read before it. With `tag` set to "mini" and the new string null, the reader assigns "mini" to the new field, reads null for `tag`, and the `!!` throws. If the new string is not null, nothing throws and the two values are silently swapped, which is harder to notice.

I want one ordered list that serves both directions. `transferFields` is that list: it builds a contract from named arguments, and each argument moves one field through `transfer`. Kotlin evaluates arguments in the order in which they are written at the call, so the order of that argument list is the parcel order for writing and for reading. Because `transferFields` calls the constructor, a new parameter without a default cannot be left out of it, and the `transfer` helper asks for the write and the read together.

The direction follows from `source`. `writeToParcel` passes `this`, so `transfer` gets the value from the contract, writes it and returns it. `createFromParcel` passes null, so `transfer` reads the value instead. I prefer this to a separate boolean for the direction, because a boolean would allow the combination of writing with nothing to write from. `createFromParcel` passes 0 for `flags`, and that value is never used there, since only the write of the action looks at it.

Two other approaches suggest themselves. One is to store the values under keys in a `Bundle`, which makes order irrelevant, but it changes the parcel layout, and I would rather not touch a layout that saved state may hold. The other is to keep both sequences and merely place them next to each other. That makes a mismatch easier to spot in review, but it still permits one.

The layout has to stay identical, call for call. Take a contract with `parentLoadId` "load-1", `retailerIds` of "12" and "34", `pickupOnly` true, a null `serviceAreaType`, a null action and `tag` "mini". The present code writes the string "load-1", the string list, the int 1, a null string, a null parcelable marker and the string "mini". The new code makes the same `Parcel` calls with the same arguments in the same order, and reading them gives back the same six values. With `pickupOnly` false the int is 0 in both versions, and on reading any nonzero int still counts as true.

Null handling stays per field. `parentLoadId`, `retailerIds` and `tag` keep their `!!` on the read side, so a parcel with a null in one of those positions still throws at that field. `serviceAreaType` and the action may still be null. I spell out the type argument of `readParcelable`, because the call now sits inside a lambda and I do not want its result type to hang on inference through the generic helper. The class loader is the same one as before.

The price is that `writeToParcel` now builds a second contract and discards it. The values in it are the references just written, so nothing is copied, and constructing a contract is probably trivial next to the parceling itself, though the superclass constructor is worth a glance. `transfer` is inline, so the small lambdas cost no allocations. Callers create the contract when routing to the selector and bind its class to an integration; neither involves the parceling code, and `CREATOR` keeps its name and type.

A test should write a contract, rewind the parcel, read it through `CREATOR` and compare, once with every field set and once with both nullable fields null. It should also check that no data is left unread. Since a round trip alone would pass even if the shared order changed, a second test should read the written parcel with plain `Parcel` calls and pin the sequence. The header comment also has to change, because its warning about two matching sequences no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Defines a parcelable fragment contract for the mini store selector. It names the screen layout,
  * builds the screen view with an adapter factory looked up from ICAndroidDi, and parcels its
- * fields by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, or a restored contract gets shifted values.
+ * fields by hand. writeToParcel and CREATOR.createFromParcel both go through transferFields, which
+ * holds the only list of parceled fields and so fixes their order for both directions.
  */
 package com.instacart.client.ministoreselector
 
@@ -37,24 +37,50 @@
     }
 
     companion object {
+        /**
+         * Writes every field of [source] to this parcel, or reads every field from it if [source] is
+         * null. Returns a contract with the values that were written or read.
+         */
+        private fun Parcel.transferFields(source: ICMiniStoreSelectorContract?, flags: Int): ICMiniStoreSelectorContract {
+            val classLoader = ICMiniStoreSelectorContract::class.java.classLoader
+            // Arguments are evaluated from top to bottom, so their order here is the parcel order.
+            // The !! calls throw if a required string or the id list reads back null.
+            return ICMiniStoreSelectorContract(
+                parentLoadId = transfer(source, { it.parentLoadId }, { writeString(it) }, { readString()!! }),
+                retailerIds = transfer(source, { it.retailerIds }, { writeStringList(it) }, { createStringArrayList()!! }),
+                // Booleans are written as 1 or 0, and any nonzero int reads back as true.
+                pickupOnly = transfer(source, { it.pickupOnly }, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+                serviceAreaType = transfer(source, { it.serviceAreaType }, { writeString(it) }, { readString() }),
+                // A null action is written as a null marker and read back as null.
+                postRetailerSelectionAction = transfer(
+                    source,
+                    { it.postRetailerSelectionAction },
+                    { writeParcelable(it, flags) },
+                    { readParcelable<ICMiniStoreSelectorPostSelectionAction>(classLoader) },
+                ),
+                tag = transfer(source, { it.tag }, { writeString(it) }, { readString()!! }),
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ICMiniStoreSelectorContract> {
             override fun createFromParcel(parcel: Parcel): ICMiniStoreSelectorContract {
-                // Reads fields in the order writeToParcel wrote them, and the !! calls throw if a
-                // required string or the id list reads back null.
-                return ICMiniStoreSelectorContract(
-                    parentLoadId = parcel.readString()!!,
-                    retailerIds = parcel.createStringArrayList()!!,
-                    pickupOnly = parcel.readInt() != 0,
-                    serviceAreaType = parcel.readString(),
-                    postRetailerSelectionAction = parcel.readParcelable(ICMiniStoreSelectorContract::class.java.classLoader),
-                    tag = parcel.readString()!!,
-                )
+                return parcel.transferFields(source = null, flags = 0)
             }
 
             override fun newArray(size: Int): Array<ICMiniStoreSelectorContract?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Writes one field of [source] and returns it, or reads the field if [source] is null. */
+        private inline fun <T> Parcel.transfer(
+            source: ICMiniStoreSelectorContract?,
+            get: (ICMiniStoreSelectorContract) -> T,
+            write: Parcel.(T) -> Unit,
+            read: Parcel.() -> T,
+        ): T {
+            return if (source == null) read() else get(source).also { write(it) }
         }
     }
 
@@ -63,13 +89,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parentLoadId)
-        parcel.writeStringList(retailerIds)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (pickupOnly) 1 else 0)
-        parcel.writeString(serviceAreaType)
-        // A null action is written as a null marker and read back as null.
-        parcel.writeParcelable(postRetailerSelectionAction, flags)
-        parcel.writeString(tag)
+        parcel.transferFields(source = this, flags = flags)
     }
 }
